On the half-price contract list, a dealer who signs several contracts with a buyer has no way to keep track of which are done. The rows are plain text, and the sign-over prompt says the same thing however far the dealer has got. Let the dealer tap a contract to tick it off and tap again to undo, and keep ticks across a rotation. If only some are ticked when signing is confirmed, the prompt should also name the rest without blocking. Dealers who tick nothing, or everything, keep today's prompt, and the view-only screen stays as it is.

The screen puts one row per contract into a container and offers a button that says signing is over. Each row is a RelativeLayout that centres a name view, and nothing attaches a listener to it where it is assembled. The dealer can look at the names but cannot record anything against them.

The prompt behind the button has the same limitation. It builds its body from a single fixed string, halfprice_contract_sign_over, so it reads identically whether the dealer has worked through every contract or just opened the screen. With three or four papers on a desk, that is the moment when a forgotten one matters, because confirming probably reports the signing to the server and moves the dealer on.

What I want is a light checklist on top of the existing rows. A tap puts a tick in front of the name, a second tap takes it away, and the prompt uses the ticks to name what is left. The ticks are purely a local aid: nothing about them goes to the server, and no request gains a parameter.

I considered refusing to open the prompt until every contract is ticked. That would break the flow for every dealer who signs today without ticking anything, and the app cannot really know whether a paper is signed. A reminder inside the prompt gives the benefit without taking the decision away from the dealer. For the same reason, I only add the reminder once at least one listed contract is ticked. Someone who ignores the feature sees the current wording, and so does someone who has ticked everything.

Another option is a real CheckBox in each row. It would change the look of every row for everyone, and it would sit awkwardly beside a name that is centred with CENTER_IN_PARENT. Prefixing the existing name view with a tick character leaves an unticked row looking as it does now and adds no child views. The cost is that nothing on the screen announces that rows can be tapped; I accept that for a small aid, and a hint text can come later if it is wanted.

Ticks need an identity that survives the list being loaded again. Position is tempting, but after a rotation the list is probably requested afresh, and if the server returned it in another order a tick would land on the wrong paper. The file name is what the dealer reads, so I keep a list of ticked names. If two rows carry the same name they share one tick, so a toggle has to redraw every row with that name, and the prompt mentions the name once. A row without a name cannot be identified this way, so it simply stays untappable.

To make that work I keep the tickable name views in a list and store each file name as the view's tag. The tag matters because the displayed text changes once the prefix is there, and stripping a prefix back off to recover the name would be fragile. Comparing tags with the ticked names gives both the redraw and the reminder from one source.

The show extra already separates the two uses of this screen. It defaults to true when absent, and the sign button is made visible in that case. When it is false there is no signing to prepare for, so ticking would be meaningless. I record the value in a field because the rows are built later, when a reply arrives, and the local isVisible is gone by then.

Rotation is the other part. Without saved state, turning the phone halfway through would wipe the checklist, which is worse than having none, since the dealer may have come to rely on it. I write the ticked names into the instance state and read them back in afterInjectViews before the branch on isVisible that follows. Rows are therefore drawn with their ticks from the start, and a rotation that happens before the list arrives still carries the names forward. I am assuming that the bundle given to afterInjectViews is the one the activity is created with; its name says so, but it is worth confirming in the base class.

Take an example with contracts a.pdf, b.pdf and c.pdf. Today a tap on a.pdf has no listener on the row to answer it, and the prompt shows only the fixed string. With the new behaviour, the tap turns the row's text into "✓ a.pdf". Opening the prompt then gives the fixed string, followed by a line saying 还有2份合同未勾选： and then b.pdf and c.pdf on lines of their own. Tapping the other two makes the prompt the fixed string alone again.

A second example covers undoing. If the dealer ticks a.pdf and then taps it again, the ticked list is empty, the row reads a.pdf, and the prompt goes back to the fixed string, exactly as if nothing had been touched. The same holds when a restored name no longer appears in the loaded list: only rows on screen count towards having started, so a stale name cannot trigger a reminder by itself.

The body helper takes an array of strings, so I could pass the reminder as further elements. I do not know from here how it lays out more than one, so I keep a single element and join the lines with newlines, which a text view handles in the ordinary way. A very long list would make a tall dialog, but a half-price application probably has only a handful of contracts. The new wording goes inline, in Chinese, as the cancel label 取消 already does in this dialog.

Existing use needs to keep working. I know of a test that opens this screen for a dealer with a half-price car, passing only an intent, so the fields must have safe starting values and an absent saved bundle must be harmless. The lists are created with the activity and the restore is skipped when the bundle is null, so the public surface and the expected extras are unaffected.

Tests should pin down the text after one tap and after two, the prompt in the none, some and all cases, and the ticks after the activity is recreated. I would add one with show set to false, checking that a tap leaves the name alone, and one with two rows sharing a name, checking that both change together and that the reminder lists the name once while another contract is ticked.

@@ -38,6 +38,7 @@
 import com.solrino.utils.LogUtils;
 import com.solrino.utils.Prompt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -62,6 +63,16 @@
 	private String mMobile;
 	/** 是否新车半价提车 */
 	private boolean mNewCar;
+	/** Key under which the ticked contract names are kept in the saved instance state. */
+	private static final String STATE_TICKED_NAMES = "ticked_contract_names";
+	/** Put in front of a contract name while it is ticked off. */
+	private static final String TICK_PREFIX = "✓ ";
+	/** 是否可以勾选合同，只有显示签约按钮时才可以 */
+	private boolean mCanTick;
+	/** 已勾选的合同文件名 */
+	private final ArrayList<String> mTickedNames = new ArrayList<>();
+	/** Name views of the contracts that can be ticked, each tagged with its file name. */
+	private final List<TextView> mTickableViews = new ArrayList<>();
 
 	@Override
 	public void beforInjectViews() {
@@ -81,6 +92,16 @@
 		// The "show" flag defaults to true when the extra is absent, so the sign button is shown
 		// and the signature check may run.
 		boolean isVisible = getIntent().getBooleanExtra("show", true);
+		// Contracts are ticked off only on the way to signing, so without the button there are no
+		// ticks.
+		mCanTick = isVisible;
+		// Restored before any request goes out, so the rows are built with their ticks in place.
+		if (savedInstanceState != null) {
+			ArrayList<String> tickedNames = savedInstanceState.getStringArrayList(STATE_TICKED_NAMES);
+			if (tickedNames != null) {
+				mTickedNames.addAll(tickedNames);
+			}
+		}
 		if (isVisible) {
 			mSignOverButton.setVisibility(View.VISIBLE);
 			if (!mNewCar) {
@@ -220,6 +241,20 @@
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			relativeLayout.addView(mTextViewName, layoutParams);
 
+			// Ticks are kept by file name, so a contract without a name cannot be ticked.
+			final String filename = contractBean.getFilename();
+			if (mCanTick && filename != null && filename.length() > 0) {
+				mTextViewName.setTag(filename);
+				mTickableViews.add(mTextViewName);
+				showTick(mTextViewName);
+				relativeLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleTick(filename);
+					}
+				});
+			}
+
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// This margin leaves a 5dp gap after each item's bottom divider, before the next item
 			// starts.
@@ -236,6 +271,61 @@
 	@Override
 	public int getResId() {
 		return R.layout.activity_hp_contact_list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TICKED_NAMES, mTickedNames);
+	}
+
+	/**
+	 * 勾选或取消勾选合同. Rows that share the file name share the tick, so all of them are redrawn.
+	 */
+	private void toggleTick(String filename) {
+		if (!mTickedNames.remove(filename)) {
+			mTickedNames.add(filename);
+		}
+		for (TextView nameView : mTickableViews) {
+			if (filename.equals(nameView.getTag())) {
+				showTick(nameView);
+			}
+		}
+	}
+
+	/**
+	 * Shows the file name held in the view's tag, with the tick in front if it is ticked off.
+	 */
+	private void showTick(TextView nameView) {
+		String filename = (String) nameView.getTag();
+		nameView.setText(mTickedNames.contains(filename) ? TICK_PREFIX + filename : filename);
+	}
+
+	/**
+	 * The sign-over question, followed by the contracts still unticked. They are named only when
+	 * some but not all of the listed contracts are ticked; otherwise the question stands alone.
+	 */
+	private String buildSignOverMessage() {
+		String message = getString(R.string.halfprice_contract_sign_over);
+		boolean anyTicked = false;
+		List<String> untickedNames = new ArrayList<>();
+		for (TextView nameView : mTickableViews) {
+			String filename = (String) nameView.getTag();
+			if (mTickedNames.contains(filename)) {
+				anyTicked = true;
+			} else if (!untickedNames.contains(filename)) {
+				untickedNames.add(filename);
+			}
+		}
+		if (!anyTicked || untickedNames.size() == 0) {
+			return message;
+		}
+		StringBuilder builder = new StringBuilder(message);
+		builder.append("\n还有").append(untickedNames.size()).append("份合同未勾选：");
+		for (String filename : untickedNames) {
+			builder.append("\n").append(filename);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -289,7 +379,7 @@
 	private void showSignContractDialog() {
 		final AlertDialogHelper ad = new AlertDialogHelper(getThis());
 		ad.getDialog().setCancelable(false);
-		ad.setBody(new String[]{getString(R.string.halfprice_contract_sign_over)}).setCancel("取消", new View.OnClickListener() {
+		ad.setBody(new String[]{buildSignOverMessage()}).setCancel("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ad.getDialog().dismiss();
